The challenge leaderboard list gives every row the same color, so a screen cannot make one entry stand out, for example the viewer's own place among friends. In a long list people have to read each row to find it.

Let a screen pick one entry by its id, together with a color resource for it, and have that row use the chosen color. It should be possible to move the highlight to another entry or take it away while the list is showing, with the affected rows updating right away. Screens that pick nothing must look as they do today.

Each bind currently resolves one fixed color resource, 2131099887, from the holder's context and passes it to holder.bind along with the entry, false and the click callback. Nothing about the entry influences that color. The constructor takes only the callback, so a screen that knows which entry matters has no way to tell the adapter. The holder already accepts a color per call, which means the missing piece is a choice made before that call, and the holder itself can stay as it is.

I want the adapter to remember at most one highlighted entry id and the color resource that goes with it. The id is the right key because the class comment already says rows are matched by entry id. A position would go wrong as soon as a new list reorders the ranks, and holding the entry object would go stale when the same entry comes back with a new score. Keeping a resource id rather than a resolved color fits the existing habit of fetching the color from the holder's context on each bind. I leave the false flag alone: the comment ties it to the single-entry rows of the grouped adapter, so borrowing it for emphasis would mix two meanings.

Another route is a second constructor taking the id and color. ChallengeDetailsFragment creates its friends adapter in a field, with only a click listener, and the id of the entry to emphasize is probably known only once data has loaded. A setter that works at any time suits that better, and the one-argument constructor keeps working untouched. I also need a way to withdraw the highlight. For the "nothing chosen" state I use a nullable Long instead of a reserved number, so no id, zero included, is quietly excluded.

Changing the stored id is not enough on its own. The entries themselves do not change when the highlight moves, so submitting the same data again would give the list no difference to act on and the visible rows would keep their old color. The adapter therefore has to ask for a rebind of the row that loses the highlight and the row that gains it. Walking the current items and notifying matching positions does that without disturbing the others. The walk is linear, but it runs only when the highlight changes, not on every bind.

Take entries with ids 11, 12 and 13. Today all three bind with 2131099887. With entry 12 highlighted, 11 and 13 still bind with 2131099887, while 12 binds with the resource the screen supplied. Moving the highlight to 13 notifies position 1 and then position 2, so 12 returns to the shared color and 13 takes the new one. Clearing it afterwards notifies position 2 only, and all three are alike again.

An id that is not in the list matches no position, so nothing is notified, but it stays remembered and the row gets its color when that entry is later bound. Recycled holders are safe because a color is passed on every bind, so none can carry the highlight over to another entry. The comparison goes through longValue, so it compares numbers and not boxed references. I assume getId returns an int or a long, which the compiler will confirm. As with any adapter notification, the new calls belong on the main thread and outside a layout pass.

Tests should pin down that without a highlight every row gets the shared color, that only the matching row gets the other one, and that moving or clearing notifies exactly the affected positions. One more case should set the highlight before the list arrives. The class comment also needs a mention of the highlight, since it currently describes a single color and equality as the only reason for a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows leaderboard entries one per row in a plain list. Each row is bound with a color read from
- * the app's resources, a false flag and the click listener. Rows are matched by entry id and
- * rebound when the entries differ by equality.
+ * the app's resources, a false flag and the click listener. One entry can be highlighted with a
+ * color of its own. Rows are matched by entry id and rebound when the entries differ by equality
+ * or when the highlight moves onto or off them.
  */
 package app.challenge.ui;
 
@@ -34,10 +35,43 @@
     };
     public static final Companion Companion = new Companion(null);
     private final ChallengeLeaderboardGroupedAdapter.EntryClickListener callback;
+    // null while no entry is highlighted
+    private Long highlightedEntryId;
+    private int highlightColorRes;
 
     public ChallengeLeaderboardAdapter(ChallengeLeaderboardGroupedAdapter.EntryClickListener callback) {
         super(diffCallback);
         this.callback = callback;
+    }
+
+    /**
+     * Binds the entry with this id in the given color resource, replacing any earlier highlight.
+     * The entry may be submitted later.
+     */
+    public void setHighlightedEntry(long entryId, int colorRes) {
+        clearHighlightedEntry();
+        this.highlightedEntryId = entryId;
+        this.highlightColorRes = colorRes;
+        rebindEntry(entryId);
+    }
+
+    /**
+     * Returns the highlighted entry, if any, to the color shared by all rows.
+     */
+    public void clearHighlightedEntry() {
+        Long previousId = this.highlightedEntryId;
+        this.highlightedEntryId = null;
+        if (previousId != null) {
+            rebindEntry(previousId.longValue());
+        }
+    }
+
+    private void rebindEntry(long entryId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position).getId() == entryId) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -47,7 +81,11 @@
         // single-entry rows.
         ChallengeLeaderboardEntry item = getItem(position);
         // raw color resource id
-        holder.bind(item, holder.itemView.getContext().getResources().getColor(2131099887), false, this.callback);
+        int colorRes = 2131099887;
+        if (this.highlightedEntryId != null && item.getId() == this.highlightedEntryId.longValue()) {
+            colorRes = this.highlightColorRes;
+        }
+        holder.bind(item, holder.itemView.getContext().getResources().getColor(colorRes), false, this.callback);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
